Account statement pages can only be inset on the left: the right, top and bottom margins are always zero, so flowing content can run to the paper edge, where printers clip. Callers should be able to choose all four page margins, with today's layout kept when they choose nothing.

creaDocumento builds a 992 by 1403 point page and hands iText margineleft for the left margin and literal zeros for the other three. margineleft is a field starting at 10, so code in the same package can already alter it, but no value anywhere controls right, top or bottom. Anything iText lays out by itself may therefore reach those three edges, and most printers cannot print there.

The natural fix is to treat the other three sides as the left one is treated: int fields next to margineleft, starting at 0, read when the Document is constructed. A single public method sets all four together, in the left, right, top, bottom order the Document constructor takes, so there is only one ordering to remember. Simply raising the zeros to fixed numbers would be shorter, but it would move the layout of every statement, including any drawn to line up with a background image. Passing margins as parameters to creaDocumento would change a public signature for something that is really a setting of the instance.

With nothing set, the constructor still receives 10, 0, 0, 0, leaving a text area 982 points wide and 1403 high. After asking for 40, 40, 50, 50 it receives those numbers, and the area becomes 912 by 1303. Today the nearest a caller can get is margineleft at 40, which gives 952 by 1403 with the other three sides still flush.

The values are read only when a Document is created, so setting them later does nothing to one that already exists; the method's comment has to say so. Content placed at absolute coordinates ignores margins, and that is worth stating too. The comment on margineleft claims the other margins are zero, so it needs rewording. I leave the numbers unchecked, just as margineleft is now. A test should pin the four margins of a default Document, and those after four distinct values are set, so that a swapped pair shows up.

@@ -35,9 +35,13 @@
     DatabaseHelper mDbase;
     PdfWriter mWriter;
     /**
-     * Left margin passed to the Document in creaDocumento; the other three margins are zero.
+     * Page margins in points, passed to the Document in creaDocumento. Only the left one is not
+     * zero by default; see impostaMargini.
      */
     int margineleft = 10;
+    int margineright = 0;
+    int marginetop = 0;
+    int marginebottom = 0;
     // costanti per lo spostamento sul rettangolo
     int addx = 20;
     int addy = 35;
@@ -95,7 +99,18 @@
 	{
         // Page size in iText points, which are units of 1/72 inch.
         Rectangle pagesize = new Rectangle(992, 1403);
-        return (new Document(pagesize,margineleft,0,0,0));
+        return (new Document(pagesize,margineleft,margineright,marginetop,marginebottom));
+	}
+	/**
+	 * Sets the four page margins, in points. Call it before creaEstrattoConto: a Document that
+	 * already exists keeps its margins. Content placed at absolute positions is not affected.
+	 */
+	public void impostaMargini(int left, int right, int top, int bottom)
+	{
+        margineleft = left;
+        margineright = right;
+        marginetop = top;
+        marginebottom = bottom;
 	}
     public String creaEstrattoConto()
     {
